Dragging the seek slider in the portrait video control bar fires a seek at every step of the drag, so the player is sent chasing positions nobody asked to watch. Nothing on the bar says what time the thumb stands for either. While the finger moves, only the thumb should follow it. One seek should go out on release, then playback as today, and the thumb should not flick back meanwhile. Show elapsed and total time under the slider, tracking the drag, and blank while the length is unknown. A slightly taller bar is fine; existing callers must keep compiling.

The slider today is fully controlled from outside. Its value is currentPositionPercent, or 0f when that is null, and each onValueChange passes the fraction straight to onPositionChange. In the adapter, that callback multiplies the duration by the fraction and emits OnSeekTo. So a drag is not one request but a stream of them, and the thumb only moves because the player reports a new position back.

That has two costs. Every intermediate fraction becomes a real seek, probably with buffering behind it, although the viewer only cares about where the finger ends up. The thumb is also only as responsive as the round trip through the screen state: if a seek is slow to be reported, the thumb lags the finger. On top of that, the viewer is aiming blind, because a fraction of the track says nothing about minutes and seconds.

Take a duration of 120000 and a drag that passes 0.125 and 0.25 and ends at 0.5. The present lines emit OnSeekTo(15000), OnSeekTo(30000) and OnSeekTo(60000), and then call onPlayChange(true) on release. With the new lines the same gesture emits only OnSeekTo(60000), followed by onPlayChange(true), while the text under the slider reads 0:15 / 2:00, then 0:30 / 2:00, then 1:00 / 2:00.

The fix needs a place for the fraction under the finger that is separate from the reported position. I put it in a small private composable, SeekSlider, rather than in VideoPlayerControlBarPortrait itself. The bar then still draws from its parameters, and a drag step changes state that only the slider and its label read. Holding the drag in VideoDetailState instead would need new events and a wider change for something no other part of the screen has a use for.

Another option is to keep the continuous callback and throttle it in the adapter. I decide against it: throttling still seeks to places the viewer is only passing through, needs a time window picked out of the air, and leaves the thumb tied to the player's reports. Waiting for the release is simpler, and onValueChangeFinished is already wired up, so the moment to act is already known.

The release is where a naive version goes wrong. If the local fraction is dropped as soon as the finger lifts, the slider falls back to currentPositionPercent, which still holds the position from before the seek, and the thumb jumps back before jumping forward. So SeekSlider keeps the chosen fraction after the release and lets go of it when a different position is reported. A LaunchedEffect keyed on currentPositionPercent does this, and an isDragging flag stops ordinary playback progress from taking the thumb away in the middle of a drag.

There is one small gap left in that scheme. If a report measured before the seek arrives just after the release, it clears the held fraction and the thumb shows the old place until the next report. Closing it would mean comparing the reported fraction with the requested one within some tolerance, and a seek that lands on a keyframe some way off could then hold the thumb indefinitely. I prefer the brief and self-correcting flaw.

A null currentPositionPercent needs its own treatment. The slider is enabled in every status except Error, so it can be dragged before any progress exists, and the adapter drops the seek when progress or duration is null. Holding the fraction then would show a position that nobody requested from the player. In that case the fraction is cleared on release and the thumb returns to 0, which is where the present code draws it for a null percent.

The order on release matters: the position goes out first and the playback request second, as happens today when the last drag step precedes the finish callback. I also leave the rule that a release asks for playback even if the video was paused. The comment beside the slider describes it as intended behaviour, and changing it is a separate product decision.

For the label, the bar needs the duration, so VideoPlayerControlBarPortrait gains a durationMillis parameter. It goes last and defaults to null, which keeps both named and positional calls compiling. A caller that omits it gets an empty label. What such a caller does notice is that onPositionChange now arrives once per gesture instead of once per step; the signature is the same, and the KDoc should say so. I take the duration to be whole milliseconds, since it is scaled straight into a seek position, and toLong makes that explicit at the boundary.

The label and the seek must never disagree, so the multiplication moves into one helper, positionAt, used by both. It keeps the existing arithmetic: scale as a Float, then truncate with toLong. For 120000 and 0.25 that is 30000 before and after. The formatter splits the milliseconds into seconds, minutes and hours, and only writes hours when there are any. A duration of 3725000 at 0.5 gives a position of 1862500, so the label reads 31:02 / 1:02:05.

An unknown duration can be null, and a player may also report a zero or negative length before the media is prepared, so the label is filled only for values above zero. Otherwise its text is empty but the Text is still composed, which keeps its line of height. The bar therefore does not grow at the moment the length becomes known. I place the text under the slider rather than beside it because its width changes as digits change, and beside the slider that would resize the track under the finger. The price is a bar one small text line taller, with the slider sitting slightly above the centre line of the buttons.

The comments have to follow. The opening description says the bar holds no state, which needs qualifying now that the drag fraction lives in the slider, and the note by the slider says seeks go out continuously while dragging, which stops being true. The layout comment should mention where the time goes. The existing test tag stays on the slider so that UI tests can still find it, and the new text gets a tag in the same naming style.

A Compose test should drag the slider with the pointer still down and check that onPositionChange has not been called, then lift it and expect exactly one call followed by onPlayChange(true). It should also feed a new currentPositionPercent during the drag and see the thumb stay put, then feed one after the release and see the thumb take it. For the label, I would pin 120000 at 0.25 as 0:30 / 2:00, the hour-long case above, and an empty text for a null duration.

@@ -1,8 +1,10 @@
 /*
  * Renders the portrait video control bar: a play/pause/replay button, a seek slider working in
- * fractions from 0 to 1, and a mute toggle shown only for videos with audio.
- * VideoPlayerControlBarPortrait holds no state and draws purely from the values and callbacks it
- * is given. VideoPlayerInitControlBarPortrait reads those values from a VideoDetailState and turns
+ * fractions from 0 to 1 with the elapsed and total time under it, and a mute toggle shown only for
+ * videos with audio.
+ * VideoPlayerControlBarPortrait draws from the values and callbacks it is given; the only state is
+ * the fraction chosen by the finger, which SeekSlider keeps until the player has caught up.
+ * VideoPlayerInitControlBarPortrait reads those values from a VideoDetailState and turns
  * each callback into a VideoDetailEvent passed to onEvent. A slider fraction becomes a seek
  * position by scaling the state's duration, and releasing the slider always asks for playback.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,7 +33,13 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,15 +65,15 @@
         modifier = Modifier.fillMaxWidth(),
         playersStatus = state.playersStatus,
         currentPositionPercent = state.currentProgress?.currentPositionPercent,
+        durationMillis = state.currentProgress?.duration?.toLong(),
         mute = state.playerIsMuted,
         videoHasAudio = state.videoHasAudio,
         onPositionChange = { percent ->
             state.currentProgress?.duration?.let {
-                // Scales the duration by the slider fraction, e.g. duration 120000 and percent
-                // 0.25 give 30000f, sent as OnSeekTo(30000); toLong truncates any fraction. A null
+                // Uses the same scaling as the time label, so the seek goes to the time shown at
+                // release, e.g. duration 120000 and percent 0.25 send OnSeekTo(30000). A null
                 // progress or duration drops the seek without sending an event.
-                val position = it.toFloat() * percent
-                onEvent(VideoDetailEvent.OnSeekTo(position.toLong()))
+                onEvent(VideoDetailEvent.OnSeekTo(positionAt(it.toLong(), percent)))
             }
         },
         onPlayChange = { playerStatus ->
@@ -85,6 +94,9 @@
 /**
  * Both the icon and the enabled state of each control are derived from playersStatus, so the
  * caller only needs to update that status.
+ *
+ * onPositionChange is called once per gesture, when the slider is released. The time label stays
+ * empty as long as durationMillis is null or not positive.
  */
 @Composable
 fun VideoPlayerControlBarPortrait(
@@ -96,6 +108,7 @@
     onPlayChange: (Boolean) -> Unit = {},
     onMute: (Boolean) -> Unit = {},
     videoHasAudio: Boolean,
+    durationMillis: Long? = null,
 ) {
 
 
@@ -108,7 +121,7 @@
         shape = RoundedCornerShape(0.dp),
     ) {
         // Controls are laid out left to right: play button, then the slider in 90% of the
-        // remaining width, then the mute icon.
+        // remaining width with the time label under it, then the mute icon.
         Row(
             modifier = Modifier.padding(vertical = 4.dp),
             horizontalArrangement = Arrangement.Start,
@@ -148,31 +161,15 @@
                 modifier = Modifier.fillMaxWidth(0.9f),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // A null percent draws the thumb at 0. Every drag step calls onPositionChange, so
-                // seeks go out continuously while dragging. Releasing always sends
-                // onPlayChange(true), so playback resumes even if it was paused before. The slider
-                // is disabled only in Error and stays usable during Loading.
-                Slider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag("VideoPlayerControlViewCustomSlider"),
+                // Nothing is sent while the finger moves. Releasing sends the chosen position and
+                // then always onPlayChange(true), so playback resumes even if it was paused
+                // before. The slider is disabled only in Error and stays usable during Loading.
+                SeekSlider(
+                    currentPositionPercent = currentPositionPercent,
+                    durationMillis = durationMillis,
                     enabled = playersStatus != PlayerStatusEnum.Error,
-                    value = currentPositionPercent ?: 0f,
-                    onValueChange = {
-                        Log.d("slider", it.toString())
-                        onPositionChange.invoke(it)
-                    },
-                    onValueChangeFinished = {
-                        onPlayChange(true)
-                    },
-                    colors = SliderDefaults.colors(
-                        thumbColor = progressVideoThumb,
-                        activeTrackColor = progressVideo,
-                        activeTickColor = progressVideo,
-                        inactiveTrackColor = progressVideoBackground,
-                        inactiveTickColor = progressVideo,
-                    ),
-                    valueRange = 0f..1f,
+                    onPositionChange = onPositionChange,
+                    onSeekFinished = { onPlayChange(true) },
                 )
             }
 
@@ -208,3 +205,87 @@
         }
     }
 }
+
+/**
+ * The thumb and the time label follow the finger during a drag, whatever position is reported
+ * meanwhile. After the release the chosen fraction stays until a new position is reported, so the
+ * thumb does not flick back to where playback was before the seek.
+ */
+@Composable
+private fun SeekSlider(
+    currentPositionPercent: Float?,
+    durationMillis: Long?,
+    enabled: Boolean,
+    onPositionChange: (Float) -> Unit,
+    onSeekFinished: () -> Unit,
+) {
+    var isDragging by remember { mutableStateOf(false) }
+    var chosenPercent by remember { mutableStateOf<Float?>(null) }
+    // A null percent draws the thumb at 0.
+    val shownPercent = chosenPercent ?: currentPositionPercent ?: 0f
+
+    LaunchedEffect(currentPositionPercent) {
+        if (!isDragging) {
+            chosenPercent = null
+        }
+    }
+
+    Column {
+        Slider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("VideoPlayerControlViewCustomSlider"),
+            enabled = enabled,
+            value = shownPercent,
+            onValueChange = {
+                Log.d("slider", it.toString())
+                isDragging = true
+                chosenPercent = it
+            },
+            onValueChangeFinished = {
+                isDragging = false
+                chosenPercent?.let(onPositionChange)
+                if (currentPositionPercent == null) {
+                    // Without any progress there is nothing to seek in, so the thumb goes back.
+                    chosenPercent = null
+                }
+                onSeekFinished()
+            },
+            colors = SliderDefaults.colors(
+                thumbColor = progressVideoThumb,
+                activeTrackColor = progressVideo,
+                activeTickColor = progressVideo,
+                inactiveTrackColor = progressVideoBackground,
+                inactiveTickColor = progressVideo,
+            ),
+            valueRange = 0f..1f,
+        )
+
+        // An empty text still takes up its line, so the bar keeps its height once the duration
+        // becomes known.
+        Text(
+            modifier = Modifier.testTag("VideoPlayerControlViewCustomTimeLabel"),
+            text = durationMillis?.takeIf { it > 0 }?.let {
+                "${formatPlaybackTime(positionAt(it, shownPercent))} / ${formatPlaybackTime(it)}"
+            }.orEmpty(),
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+// Scales the duration by a slider fraction; toLong truncates what is left below a millisecond.
+private fun positionAt(durationMillis: Long, percent: Float): Long =
+    (durationMillis.toFloat() * percent).toLong()
+
+// Gives 0:30 for 30000 and 1:02:05 for 3725000; hours appear only when there are any.
+private fun formatPlaybackTime(millis: Long): String {
+    val totalSeconds = millis / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
